A CMS module hands over its attributes and its data items only as raw JSON values typed as Any. A caller that needs one value, such as an image address nested inside the attributes, must cast its way down by hand or convert the whole payload first. Please let callers ask for a single value by its path through nested objects and arrays, on the attributes, on one data item, and across all data items with positions kept. A path that leads nowhere should give null, not throw. The raw values and what is written back must stay as they are.

Attributes and Datum each wrap a single property, raw, declared as Any?. The header comment says that its structure is left for callers to interpret, and the class comment says that the app re-reads it into the module's own types. That is fine when a caller wants everything, but it is the only route offered. Nothing on either class helps someone who wants one value out of the tree.

The gap follows from the declared type. With Any?, a caller cannot index into anything without a cast, and every nested level needs another cast and another null check. Suppose the attributes hold an object with an image member, whose own url member is "a.png". To read it today, a caller casts raw to a Map, takes image, casts that to a Map again, and takes url. An unchecked cast at any level throws as soon as the content has a different shape.

I know that ViewHelper has a function, toCmsModuleEntity, which takes a whole CmsModule, and that GetCmsPageQuery holds a nullable list of nullable modules and builds each one through CmsModule(reader). Neither should notice this work. So I leave the constructors, the property types and the companion readers alone, and only add members next to them.

The lookup belongs on the two wrapper classes, because they own raw. Each gets valueAt, which takes the path as separate string steps. The walk itself is identical for both, so it goes into one private function at the end of the file, jsonValueAt, and both members delegate to it. Two copies of the same walk would sooner or later disagree about arrays or missing members.

I considered a single dotted string such as "image.url" for the path. It reads nicely, but a JSON member name may itself contain a dot, and then I would need an escaping rule. Separate steps avoid the question. I also considered letting a step be either a string or an integer, but that means a parameter of type Any, which accepts nonsense without complaint. String steps that are read as an index when the current node is an array keep the signature simple.

The node decides how a step is read, not the step. If the current node is a Map, the step is a member name, even if it looks like "0". If it is a List, the step is parsed with toIntOrNull and fetched with getOrNull. Anything else, including null, gives null. Because a null node also falls into that last branch, the fold needs no early exit: once a step fails, every later step gives null as well.

Take attributes whose raw is a Map with image mapped to a Map holding url "a.png", and tags mapped to a List of "new" and "sale". Today the class offers only raw, which is that whole Map. With the new member, valueAt("image", "url") gives "a.png" and valueAt("tags", "1") gives "sale". Asking for ("tags", "2"), ("tags", "first") or ("image", "alt") gives null in each case, with no exception.

An empty path deserves a decision too. Folding over no steps returns the starting value, so valueAt() is simply raw. That is consistent, and I see no reason to reject it. A member that is present but null cannot be told apart from one that is absent. I accept that and say so in the comment on the helper; a caller who needs the distinction still has raw.

For the data list I add dataValuesAt on the module itself. It maps over the entries and applies the same path to each one. With three entries, the first holding sku "A1", the second null, and the third an object without sku, dataValuesAt("sku") gives a list of "A1", null, null. I do not filter the nulls, since the index then still matches the entry in data and a caller can go from a value back to its item. If data is null, the result is null, not an empty list, so an absent list remains distinguishable from an empty one.

One assumption needs checking: what the JSON adapter really puts into raw. The lookup works when objects arrive as Map and arrays as List, which is probably how Apollo's default handling of such a scalar delivers them. If the app registers its own adapter that yields JSON text or some library's tree type, any path with at least one step gives null. I state the Map and List requirement in the comments and do not try to parse text here, because that would pull a parser choice into a response model.

Values come back as Any? as well, so a caller casts once at the end. I would not add typed variants now. Numbers in particular may arrive in different Number classes depending on the parser, and a helper promising an Int would have to settle conversion rules that nothing here calls for. Writing is untouched: marshaller on both wrappers still passes raw to writeCustom, and the lookup only reads.

Tests should pin down the nested object case, an array index inside and outside the bounds, a non-numeric step against an array, and a numeric-looking member name on an object. They should also cover a step past a scalar, an empty path, and a null raw. For the module, one test should check that a null entry and an entry lacking the member both keep their slots, and another that null data gives null while an empty list gives an empty list. The two comments that describe raw also need rewording, since interpreting it is no longer wholly up to the caller.

@@ -3,7 +3,9 @@
  * moduleKey as strings, then the attributes object and each entry of the data list, each through
  * its nested class's own invoke. marshaller writes the same four fields back in the same order.
  * Attributes and Datum each hold only raw, a JSON custom scalar read as Any through
- * CustomType.JSON, so its structure is left for callers to interpret. Each class keeps its own
+ * CustomType.JSON. What it means is left for callers to interpret, but valueAt looks up a single
+ * value inside it by path, and dataValuesAt does the same across the data list. Lookups only
+ * read raw, so they have no effect on what marshaller writes. Each class keeps its own
  * RESPONSE_FIELDS array, and its reader and writer index into it by position, so array order and
  * code must stay in step.
  */
@@ -17,7 +19,8 @@
 
 /**
  * One module of a CMS page as the BFF sends it: its kind ([id], a `CmsModuleEnum` name), its key, and its attributes
- * and data items as raw JSON that the app re-reads into the module's own types.
+ * and data items as raw JSON that the app re-reads into the module's own types. Where only a value or two is needed,
+ * [Attributes.valueAt], [Datum.valueAt] and [dataValuesAt] fetch it without that step.
  */
 @Suppress("NAME_SHADOWING", "LocalVariableName", "PropertyName", "RemoveExplicitTypeArguments")
 data class CmsModule(
@@ -38,12 +41,30 @@
         }
     }
 
+    /**
+     * Looks up the same [path] in every data item, for example one member that each item carries.
+     *
+     * The result has one entry per entry of [data], in the same order. An entry is null when the item itself is null
+     * or has nothing at [path], so an index here always points at the matching item. Null when [data] is null.
+     */
+    fun dataValuesAt(vararg path: String): List<Any?>? = data?.map { datum -> datum?.valueAt(*path) }
+
+    /**
+     * The module's own settings, as one JSON value. Use [valueAt] to pick a single value out of [raw].
+     */
     data class Attributes(
         val raw: Any?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeCustom(RESPONSE_FIELDS[0] as ResponseField.CustomTypeField, this@Attributes.raw)
         }
+
+        /**
+         * The value found by following [path] down from [raw], or null if the path leads nowhere. Each step is a
+         * member name in an object or a zero-based index in an array: `valueAt("images", "0", "url")`.
+         * An empty path gives [raw] itself.
+         */
+        fun valueAt(vararg path: String): Any? = jsonValueAt(raw, path)
 
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -59,12 +80,21 @@
         }
     }
 
+    /**
+     * One item of the module's data list, as one JSON value. Use [valueAt] to pick a single value out of [raw].
+     */
     data class Datum(
         val raw: Any?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeCustom(RESPONSE_FIELDS[0] as ResponseField.CustomTypeField, this@Datum.raw)
         }
+
+        /**
+         * The value found by following [path] down from [raw], or null if the path leads nowhere. Steps are read as
+         * in [Attributes.valueAt].
+         */
+        fun valueAt(vararg path: String): Any? = jsonValueAt(raw, path)
 
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -103,3 +133,19 @@
         }
     }
 }
+
+/**
+ * Follows [path] from [root] through JSON held as nested Map and List values. The node decides how a step is read: a
+ * Map takes it as a member name, even if it looks like a number, and a List takes it as an index.
+ *
+ * A missing member, an index out of range, a step that is no number on a List, and a step below a scalar all give
+ * null. A member that is present but null gives null too, so the two cannot be told apart here.
+ */
+private fun jsonValueAt(root: Any?, path: Array<out String>): Any? = path.fold(root) { node, step ->
+    when (node) {
+        is Map<*, *> -> node[step]
+        is List<*> -> step.toIntOrNull()?.let { index -> node.getOrNull(index) }
+        // Also reached with a null node, so once a step fails the remaining ones stay null.
+        else -> null
+    }
+}
